If the form is destroyed and recreated while a picker or the camera is open, the goods image already chosen is lost. The path resets to empty, the preview goes blank, and the next step refuses with an empty-image toast. Keep the chosen image across recreation.

onSaveInstanceState saves only the two camera capture targets, imgSrcUrl and imageUri. onCreate restores only those, and imgSrcTT is not in the bundle at all. The field starts out as "", and the next-step check treats "" as "no image". A tap on most fields leaves this activity for a picker activity, so the system may destroy it in the background. Suppose a user picks a gallery image at /sdcard/DCIM/a.jpg and then opens the language picker, and the activity is recreated. On return, imgSrcTT is "", title_img shows nothing, and pressing next toasts "商品图片不能为空...". With the fix, imgSrcTT comes back as /sdcard/DCIM/a.jpg and the preview is decoded again, so the check passes.

I save the path under its own key, and only when it is non-empty. This matches how the capture targets are saved only when set. On restore, a missing or empty value leaves the field at its "" default, so a form without an image behaves exactly as today. The preview is rebuilt with BitmapFactory.decodeFile and inSampleSize 2, like the camera and gallery branches. The restored thumbnail is then the same half-size image the user saw before. I could keep the Bitmap itself in the bundle, but that would bloat the saved state. The path is all the next step needs anyway, because it passes imgSrcTT as titlepic.

The restore runs after initView, so title_img already exists. The file may have vanished in the meantime, and then decodeFile returns null. In that case I skip the preview but keep the path, which matches the camera branch: it stores the path even when decoding fails. If a camera result arrives after recreation, onActivityResult still overwrites imgSrcTT with the new capture, because restore in onCreate happens first.

A test should recreate the activity after an image is chosen. It should then check that the next-step check no longer reports a missing image. It should also check that a recreated form with no image still blocks with the same toast as before.

@@ -147,6 +147,18 @@
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // The chosen image path comes back too, and its preview is decoded again, so a
+            // recreated form keeps the image that was picked before.
+            String savedImg = savedInstanceState.getString("imgSrcTT");
+            if (savedImg != null && !savedImg.equals("")) {
+                imgSrcTT = savedImg;
+                BitmapFactory.Options restoreOptions = new BitmapFactory.Options();
+                restoreOptions.inSampleSize = 2;
+                Bitmap restoredBitmap = BitmapFactory.decodeFile(imgSrcTT, restoreOptions);
+                if (restoredBitmap != null) {
+                    title_img.setImageBitmap(restoredBitmap);
+                }
+            }
         }
     }
 
@@ -159,6 +171,10 @@
         }
         if (imageUri != null) {
             outState.putParcelable("imageUri", imageUri);
+        }
+        // The image path is saved only once an image was chosen. A missing key leaves it at "".
+        if (!imgSrcTT.equals("")) {
+            outState.putString("imgSrcTT", imgSrcTT);
         }
     }
 
